The history VIN list always shows every entry, so someone with a long history has to scroll to find one car. Let a screen narrow the rows by calling filter(String) on the adapter with typed text. A row stays when its VIN or the car type label it displays contains that text, ignoring case and surrounding spaces; null or blank text brings every row back. The position handed to the click listener must keep meaning the entry's place in the full list, so existing screens still open the right entry. Without a filter, nothing changes.

Today the adapter is a straight mirror of the list it is given. getItemCount returns the size of items, or 0 when the list is null, and onBindViewHolder reads items.get(i) for row i. There is no notion of a row that is hidden, so the only way to find one car in a long history is to scroll. A VIN is a hard string to pick out by eye, which makes a text filter the most useful thing this list can gain.

The tempting route is to leave the adapter alone and have each screen pass it a shortened list. That falls down on the click contract. onBindViewHolder puts i into the row's tag, and that number is what the OnVinClickListener receives. DVin and SeachVinActivity both build the adapter with a list of their own and a listener, and they probably use the position to look the entry up in that same list. If the list were shortened elsewhere, each screen would have to keep a second list and translate positions itself. The adapter knows both sides of the mapping, so the work belongs here.

I also don't want to remove entries from items, because that list belongs to the caller and the adapter only holds a reference to it. Instead I keep a separate list of integers called matches, holding the positions in items of the entries to show. It is null while no filter is set. In that state onBindViewHolder uses i directly and getItemCount falls through to its present return, so a screen that never filters sees the rows, counts and positions it sees now, including after it changes its own list.

With a filter set, row i stands for the entry at matches.get(i). I resolve that once at the top of onBindViewHolder, and use the result both to fetch the item and as the tag. Storing the full-list position in the tag, rather than translating at click time, has a real benefit: if a tap lands after the filter changes but before the rows are laid out again, the tag still names the entry the user saw on that row. Translating a row number through a freshly replaced matches list would give a different entry.

What counts as a match needs some care. The label is chosen by a fallback: the vehicle kind name, then the series name, then the brand name. Searching all three fields would keep rows for reasons the user cannot see, for instance a brand name hidden behind a kind name. So I match on the VIN and on the label actually displayed. To stop the two uses of the fallback drifting apart, I move it into carTypeOf, and both the binding and the filter call it. The order of the fallback does not change, and an empty or null brand name still reaches setText as it does now.

Take three entries: VIN LSVA1 with an empty kind name, series S1 and brand B9; VIN LFVB2 with kind K2; and VIN LSVC3 with kind K3. At present getItemCount gives 3 and the rows carry tags 0, 1 and 2. After filter("lsv"), matches holds 0 and 2, getItemCount gives 2, and the second row shows LSVC3 with tag 2. A tap there reports 2, which is where LSVC3 sits in the caller's list.

On the same data, filter(" s1 ") keeps only the first entry, through its label, because the kind name is empty and the series name is what appears. filter("b9") keeps nothing, since that brand name is never displayed for the row, and getItemCount gives 0. filter(null) or a string of spaces sets matches back to null, and the three rows return with tags 0, 1 and 2.

Case is ignored by lowering both sides with Locale.ROOT. The default locale would be a mistake for identifiers: under Turkish rules a capital I lowers to a dotless letter, so the outcome could depend on the phone's language. The matching helper treats null text as no match, because the label can be null when the brand name is. A null items list is handled by the loop condition, so filtering an adapter built without a list yields zero rows.

One limit has to be stated plainly. The matches are worked out when filter is called, so if a screen changes its list while a filter is active, the stored positions may no longer fit. I considered having the adapter observe its own change notifications and recompute, but that adds machinery and leaves an observer permanently registered. Asking the screen to call filter again after changing the list is simple, and the method comment says so. No screen can be caught out by this today, because none has a filter to set.

The platform's Filterable contract is another option, but its Filter does the matching on a worker thread. Here that would mean reading the caller's list off the main thread while the screen might be changing it. A plain pass over what is probably a modest history is cheap enough to run directly, followed by notifyDataSetChanged, since any number of rows may come or go at once.

The class comment says the tag is the row's position, which stops being true under a filter, so it has to describe the full-list position instead. Tests should pin down the count and the reported position with and without a filter, a match on the VIN and one on the label, mixed case, the return to all rows on blank text, and that a hidden brand name does not match. The screens still need a text field wired to filter, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows history VIN entries as rows, each giving the VIN and a car type label. The adapter is the
- * click listener of every row it creates. It stores each row's position as the view tag on bind,
- * then passes that position to the OnVinClickListener given in the constructor or set later with
- * setOnVinClickListener.
+ * click listener of every row it creates. On bind it stores, as the view tag, the position that the
+ * row's entry has in the full list, then passes that position to the OnVinClickListener given in
+ * the constructor or set later with setOnVinClickListener. The rows can be narrowed with filter;
+ * the positions passed on still refer to the full list.
  */
 package com.syririx.lossassessment.ui.adapter;
 
@@ -20,12 +21,16 @@
 import com.syririx.lossassessment.R;
 import com.syririx.lossassessment.model.bean.HistoryVintBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryVinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private final Context context;
     private final List<HistoryVintBean.HistoryItem> items;
     private OnVinClickListener listener;
+    // Positions in items of the entries to show, or null while no filter is set.
+    private List<Integer> matches;
 
     public HistoryVinAdapter(Context context, List<HistoryVintBean.HistoryItem> vins,OnVinClickListener listener) {
         this.items = vins;
@@ -43,19 +48,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        viewHolder.itemView.setTag(i);
+        int position = matches != null ? matches.get(i) : i;
+        viewHolder.itemView.setTag(position);
         ViewHolder holder = (ViewHolder) viewHolder;
-        HistoryVintBean.HistoryItem item = items.get(i);
-        // The label falls back in order: vehicle kind name, then series name, then brand name. The
-        // brand name is set even when it is empty or null. Example: an empty kind name and a
-        // series name of "S1" show S1.
-        if (!TextUtils.isEmpty(item.getVehkindName())) {
-            holder.tv_carType.setText(item.getVehkindName());
-        }else if (!TextUtils.isEmpty(item.getVehseriName())){
-            holder.tv_carType.setText(item.getVehseriName());
-        }else {
-            holder.tv_carType.setText(item.getBrandName());
-        }
+        HistoryVintBean.HistoryItem item = items.get(position);
+        holder.tv_carType.setText(carTypeOf(item));
 
         holder.tv_vin.setText(item.getVinNo());
 
@@ -63,6 +60,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return items!=null?items.size():0;
     }
 
@@ -79,6 +79,43 @@
 
     public void setOnVinClickListener(OnVinClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the entries whose VIN or displayed car type label contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every entry again. The matches are
+     * worked out here, so call this again after changing the list while a filter is set.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String key = keyword.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; items != null && i < items.size(); i++) {
+                HistoryVintBean.HistoryItem item = items.get(i);
+                if (containsKey(item.getVinNo(), key) || containsKey(carTypeOf(item), key)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsKey(CharSequence text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    // The label falls back in order: vehicle kind name, then series name, then brand name. The
+    // brand name is returned even when it is empty or null. Example: an empty kind name and a
+    // series name of "S1" give S1.
+    private static CharSequence carTypeOf(HistoryVintBean.HistoryItem item) {
+        if (!TextUtils.isEmpty(item.getVehkindName())) {
+            return item.getVehkindName();
+        }else if (!TextUtils.isEmpty(item.getVehseriName())){
+            return item.getVehseriName();
+        }
+        return item.getBrandName();
     }
 
     public interface OnVinClickListener{
